Each time the classroom video detail data is delivered, the screen starts listening to the like state again and never stops listening to what it followed before. After a few refreshes, one like updates the comment area several times. A like state from an earlier load can still trigger updates, and the listening continues after the screen is destroyed. The comment area should get exactly one update per like change, only from the currently loaded detail, and none once the screen is gone. The like state and count it shows must stay as they are today.

The observer on `mViewModel.data` does two things with the like state. It sends the current state and count to `commentListFragment`, then it registers a fresh anonymous `OnPropertyChangedCallback` on `mViewModel.isGive` so that later changes are sent too. The registration sits inside the observer, so it happens once for every non-null detail, not once for the screen. Nothing keeps a reference to the callback, so nothing can ever take it off again. That is the whole cause.

Two situations follow. If the detail is delivered three times with the same `giveState` object, that object carries three distinct callbacks, and a single like calls `setGiveState` three times. If each delivery brings its own `giveState`, say A, then B, then C, all three stay watched. A change on A still runs a callback, which reads `mViewModel.isGive` and `mViewModel.data` again and so pushes C's values although nothing about C has changed. The values sent are the current ones, so this shows up as wasted updates and not as a wrong number.

The end of the screen matters more. The `data` observer is bound to the fragment's lifecycle, so LiveData drops it on destroy. A data binding callback has no lifecycle: it stays on the observable for as long as that object lives, and it holds the fragment through its outer reference. `onDestroy` releases the videos and the orientation listener but leaves this one in place. If a like request finishes after the user has left, the state change probably still reaches `setGiveState` on a comment fragment whose views are gone. Whether that crashes depends on the comment fragment, which I would have to check, but the call has no business happening.

I want one callback object for the fragment's lifetime and a record of which observable it is attached to. `giveStateCallback` is the first and `observedGiveState` the second. `watchGiveState` detaches from the recorded observable, records the new one and attaches to it. Repeating the two deliveries above, three with the same object now leave one callback and one like gives one `setGiveState` call. With A, B and C, only C is watched, and a change on A gives no call at all.

A smaller option would be to register only the first time, behind a boolean. That handles the repeated object but fails when a reload brings a new `giveState`, because the screen would keep following the old one and miss real likes. Detaching through `mViewModel.isGive` just before it is reassigned is also possible, but it relies on nobody else assigning that property in between. Keeping my own reference avoids that assumption, and it lets `onDestroy` detach without going through the view model. I type the reference as `Observable?`, since adding and removing callbacks is all I need from it.

The state and count are sent from two places with identical arguments, so I put that call in `pushGiveState` and use it from both the observer and the callback. The order in the observer stays the same: assign `isGive`, push once, then watch. A missing count is still sent as 0.

Null cases need a look. A null detail skips the whole branch, so the watched observable stays as it was, just as the registered callbacks do at present. A detail with a null `giveState` calls `watchGiveState(null)`, which detaches from the previous one and attaches to nothing. In `onDestroy` the same null call does the cleanup, and it is harmless if no detail ever arrived. The comment on `onDestroy` lists what is released, so it has to mention the like state too.

A test should deliver two details sharing one `giveState`, change it, and expect exactly one further `setGiveState` call. It should then deliver a detail with a different `giveState`, change the old one and expect no call, and change the new one and expect one. Last, it should destroy the fragment, change the current one and expect silence.

@@ -71,6 +71,17 @@
      */
     private var fullVideoPlayer: GSYBaseVideoPlayer? = null
 
+    /**
+     * The like state that giveStateCallback is attached to, kept so the callback can be detached
+     * when another detail arrives or the fragment is destroyed.
+     */
+    private var observedGiveState: Observable? = null
+    private val giveStateCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            pushGiveState()
+        }
+    }
+
     override fun immersionBarEnabled(): Boolean {
         return false
     }
@@ -102,24 +113,9 @@
         mViewModel.data.observe(this) {
             if (it != null) {
                 mViewModel.isGive = it.giveState
-                commentListFragment.setGiveState(
-                    mViewModel.isGive?.get(),
-                    mViewModel.data.value?.giveCountOb?.get() ?: 0
-                )
+                pushGiveState()
                 //监听点赞状态发生变化的时候通知评论区域
-                mViewModel.isGive?.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-                    // Reads both values again from the view model instead of from sender, so the
-                    // count comes from the current data object.
-                    override fun onPropertyChanged(
-                        sender: Observable?,
-                        propertyId: Int
-                    ) {
-                        commentListFragment.setGiveState(
-                            mViewModel.isGive?.get(),
-                            mViewModel.data.value?.giveCountOb?.get() ?: 0
-                        )
-                    }
-                })
+                watchGiveState(mViewModel.isGive)
                 // Redraws the inline player's lock overlay with the current playIsFree and
                 // maxLookLocation.
                 initLockUi(mViewModel.videoPlayer.value)
@@ -202,6 +198,27 @@
         },null,false)
     }
 
+    /**
+     * Sends the like state and count to the comment fragment. Both are read from the view model,
+     * so the count comes from the current data object.
+     */
+    private fun pushGiveState() {
+        commentListFragment.setGiveState(
+            mViewModel.isGive?.get(),
+            mViewModel.data.value?.giveCountOb?.get() ?: 0
+        )
+    }
+
+    /**
+     * Moves giveStateCallback to the given like state, so at most one is watched; null only
+     * detaches it.
+     */
+    private fun watchGiveState(giveState: Observable?) {
+        observedGiveState?.removeOnPropertyChangedCallback(giveStateCallback)
+        observedGiveState = giveState
+        giveState?.addOnPropertyChangedCallback(giveStateCallback)
+    }
+
     override fun requestBackPressed(): Boolean {
         return true
     }
@@ -247,11 +264,12 @@
     }
 
     /**
-     * releaseAllVideos stops every video in the GSY manager, and the orientation listener is then
-     * released.
+     * The like state is no longer watched, releaseAllVideos stops every video in the GSY manager,
+     * and the orientation listener is then released.
      */
     override fun onDestroy() {
         super.onDestroy()
+        watchGiveState(null)
         GSYVideoManager.releaseAllVideos()
         orientationUtils?.releaseListener()
     }
